The favorites grid is fetched only once, when its view is first created. A duby favorited or unfavorited somewhere other than the detail screen opened from this grid never shows up, or never goes away, until the fragment is rebuilt. The grid should bring itself up to date each time the user comes back to it. This refresh should not show a blocking loading indicator. Unfavorites made on the detail screen must still be taken off the grid on return. A refresh must never change the list while a detail screen opened from the grid is still using it.

Today `loadDubys` runs exactly once, from `onViewCreated`, behind the `mHasLoaded` guard. After that the only thing that ever changes `mDubys` is the pending-removal pass in `onResume`, and that pass is fed solely by the `OnFavoriteListener` attached in `moveToDubyDetails`. So the grid learns about unfavorites made on a detail screen opened from this grid, and about nothing else. A duby the user favorites from the home feed or from a profile, after this screen has loaded, stays missing. A duby unfavorited by some other route stays visible. This lasts until the fragment is recreated from `DBProfileFragment`, which pushes a fresh `DBFavDubysFragment`.

The natural moment to catch up is the one the class already treats specially: `onResume` after the user returns. I want a fetch there. I do not want one on the very first resume, because `onViewCreated` has just started the initial load. My plan is a `mNeedsRefresh` flag that `onPause` sets. The first `onResume` finds it false, so there is no double fetch. Every later resume finds it true, clears it and fetches again. Setting it in `onPause` rather than only in `moveToDubyDetails` matters. Any screen pushed on top, or the app going to the background, is a chance for favorites to change elsewhere.

I considered refreshing only when the user comes back from the detail screen, since that is the one return path the class tracks. That would still miss favorites changed after navigating anywhere else, which is the gap I am closing. I also considered dropping the pending-removal list entirely and relying on the server result. I am keeping it. It applies the user's own unfavorites immediately and without network, even when the refresh fails. It does not cover the case where the server has not yet caught up with the unfavorite, because the fetch result that arrives after the removal replaces the list.

The initial load shows `DBLoading`, and that is right for an empty screen. A spinner every time the user backs out of a detail screen would be heavy, though. So `loadDubys` takes a `showLoading` argument. The first call passes true and resumes pass false. The callback hides the indicator only if it showed it, so a quiet refresh never calls `DBLoading.hide` on an indicator some other screen might own. Errors still go through `handleError`, as they do today. A failed refresh leaves the current contents untouched, because the replacement only happens inside the success branch.

Overlapping fetches need a guard. A resume that arrives while a fetch is already in flight should not start a second one and race two results into the same list. `mIsLoading` is set when a request starts and cleared first thing in the callback. `onResume` only fetches when it is false. If a fetch is in flight, `mNeedsRefresh` stays true, and the next resume picks it up. That costs at most one extra request and never loses a refresh.

The subtle case is the shared list. `moveToDubyDetails` hands `mDubys` itself to `DBFragmentHelper.pushDubyDetail` together with an index, and the field comment insists the list is changed in place and never replaced. The detail screen therefore probably reads from that same list object. With quiet refreshes, the user can tap a cell while a fetch is in flight, because no modal indicator blocks the grid. Today's callback would then clear and refill `mDubys` underneath the open detail screen. Positions could shift, or the list could briefly be empty, while the detail screen holds an index into it.

To prevent that, `moveToDubyDetails` sets `mIsDetailOpen` before pushing, and `onResume` clears it. When a result arrives while the flag is set, the callback leaves `mDubys` alone, sets `mNeedsRefresh` and returns. The list the detail screen sees never changes while it is open, and the user still gets fresh data on return.

`onResume` clears `mIsDetailOpen` first. Then it applies pending removals and only then starts the refresh, so the grid drops the user's unfavorites without waiting on the network.

I am not using the pause state to decide whether to drop a result, because the initial fetch starts in `onViewCreated`, before the first `onResume`. A result that came back quickly enough to land before that resume would be thrown away, and the grid would stay empty until the user left and returned. The explicit detail flag only drops results in the one situation that is actually dangerous.

Take a concrete case. The grid holds A, B and C. The user opens B, unfavorites it and goes back. Meanwhile they had earlier favorited D from the home feed, after this screen loaded. Under the present lines, `onResume` removes B and the grid shows A and C; D never appears. Under the new lines, `onResume` removes B at once, giving A and C. `mNeedsRefresh` is true from the pause, so a quiet fetch starts. When it returns A, C and D, the list is cleared and refilled, and the grid shows A, C and D.

A second case covers the race. After that refresh starts, the user quickly taps A before the result lands. `mIsDetailOpen` becomes true, and the result A, C, D arrives while the detail screen is open. The callback hides nothing, because the fetch was quiet, and sets `mNeedsRefresh`. It returns with `mDubys` still A and C, exactly what the detail screen was given. On return, the flag is cleared, any pending removals apply, and a new fetch runs and fills the grid.

The pending list itself needs no change. Once `onResume` has run, it has applied and cleared every pending removal. The favorite listener can only add entries while a detail screen is open, and during that time results are dropped. So a result is only ever applied when `mDubysToRemove` is empty, and the fresh objects never have to be matched against stale ones by `equals`. The header comment and the `loadDubys` comment have to change. The header describes a single fetch whose result replaces earlier contents, and both now need to mention the quiet refresh and the dropped-while-open rule. The field comments for the new flags explain who sets and clears them.

Nothing callers rely on changes. The class name, its no-argument construction from `DBProfileFragment`, the layout and the way the test waits for the screen all stay the same. The first visit still shows the loading indicator and fills the grid as before. A test should pin down several things. Returning to the screen after a pause triggers exactly one fetch without a loading indicator. A first visit triggers exactly one fetch, with the indicator. A result arriving while a detail screen is open leaves the list unchanged, and another fetch follows on return. A failed refresh keeps the previous contents. And an unfavorite made on the detail screen still disappears on return, even when the following refresh fails.

@@ -1,10 +1,13 @@
 /*
  * Lists the current user's favorite dubys in a grid and opens a detail screen for a tapped item.
- * The list is fetched once, when the view is first created, and the result replaces any earlier
- * contents. While a detail screen is open, its favorite callback records dubys that were
- * unfavorited in a pending list; onResume then removes them from the grid in one pass, so the grid
- * only changes once the user comes back. Favoriting a duby again before returning takes it off the
- * pending list, so it stays.
+ * The list is fetched with a loading indicator when the view is first created, and fetched again
+ * quietly each time the fragment resumes after a pause, so favorites changed on other screens show
+ * up when the user comes back. Each result replaces the earlier contents. While a detail screen is
+ * open, its favorite callback records dubys that were unfavorited in a pending list; onResume then
+ * removes them from the grid in one pass, so the grid only changes once the user comes back.
+ * Favoriting a duby again before returning takes it off the pending list, so it stays. A result
+ * that arrives while a detail screen is open is dropped and fetched again on return, because the
+ * detail screen was handed the same list.
  */
 package com.evdedor.android.ui.fragments.profile;
 
@@ -43,6 +46,19 @@
      */
     private List<DBDuby> mDubysToRemove = new ArrayList<>();
     private DBExplorerDeepDubysAdapter mAdapter;
+    /**
+     * True while a fetch of the favorites is in flight, so a resume does not start a second one.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set when the fragment pauses; the next onResume fetches the favorites again.
+     */
+    private boolean mNeedsRefresh = false;
+    /**
+     * True from opening a detail screen until the next onResume. The detail screen was handed
+     * mDubys itself, so a fetch result must not change that list in the meantime.
+     */
+    private boolean mIsDetailOpen = false;
 
     // ************************************************************************************
     // ** O V E R R I D E   M E T H O D S
@@ -69,12 +85,15 @@
 
         initViews();
 
-        loadDubys();
+        loadDubys(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Any detail screen opened from the grid has been left by now.
+        mIsDetailOpen = false;
 
         // Skipping when nothing is pending avoids a needless redraw on every resume.
         if (!mDubysToRemove.isEmpty()) {
@@ -84,6 +103,21 @@
             mDubysToRemove.clear();
             mAdapter.notifyDataSetChanged();
         }
+
+        // Pending removals are applied first so the grid updates without waiting on the network.
+        // A fetch already in flight keeps the flag set, so the following resume fetches again.
+        if (mNeedsRefresh && !mIsLoading) {
+            mNeedsRefresh = false;
+            loadDubys(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Favorites may change on whatever screen comes next, so fetch them again on return.
+        mNeedsRefresh = true;
     }
 
     // ************************************************************************************
@@ -114,17 +148,28 @@
         });
     }
 
-    // Load my dubys
-    private void loadDubys() {
-
-        DBLoading.show(mThis);
+    // Load my dubys; the loading indicator is shown only for the first load, refreshes are quiet
+    private void loadDubys(final boolean showLoading) {
+
+        mIsLoading = true;
+        if (showLoading)
+            DBLoading.show(mThis);
 
         DBProfileAPI.getFavDubys(new APICallback<DBDuby>() {
             @Override
             public void onCompleted(List<DBDuby> results, String error) {
 
-                DBLoading.hide();
+                mIsLoading = false;
+                if (showLoading)
+                    DBLoading.hide();
                 if (handleError(error)) {
+
+                    // The open detail screen shares mDubys, so keep it unchanged and fetch again
+                    // once the user is back.
+                    if (mIsDetailOpen) {
+                        mNeedsRefresh = true;
+                        return;
+                    }
 
                     // Clearing first makes the result replace rather than extend the list; each
                     // result is cast to DBDuby, so this call must return only dubys.
@@ -141,7 +186,9 @@
     private void moveToDubyDetails(int index) {
 
         // The whole list and the tapped index are handed over, and the returned detail fragment
-        // gets its favorite listener right after being pushed.
+        // gets its favorite listener right after being pushed. Until the next onResume, fetch
+        // results leave the shared list alone.
+        mIsDetailOpen = true;
         DBDubyDetailFragment fragment = DBFragmentHelper.pushDubyDetail(mThis, mDubys, index);
         fragment.mFavoriteListener = new DBDubyDetailFragment.OnFavoriteListener() {
             @Override
